When the check after a fetch finds that simple items changed while they were being read, the whole fetch fails with an error that names only the item class. The comparison has already worked out exactly which items differ, but that knowledge is thrown away, so whoever reads the error has no way to tell which row was being updated. The error should also identify the affected items, with the state that was loaded and the state that is current now. It must stay readable when many items changed. When the fetch fails must not change.

The failure I care about is the one raised in `postProcessResult` when `validateItems` returns false. The exception text there is `NLS.bind(ITEMS_UPDATED_MSG, clazz.getName())`, so the only variable part is the class name. For a type with many rows that says a conflict occurred somewhere among them and nothing more, which is little help to someone trying to find the competing writer.

The information is not missing, it is dropped. Inside `validateItems`, each re-read item is paired with the loaded one, and when `isSimpleItemCurrent` says they differ, the item id string goes into the local list `simpleItemsToValidate`. The only later use of that list is a test of whether its size is zero. The method then answers with a boolean, and the ids disappear with the local variable. The need is therefore to carry what is already collected up to the place that throws.

There are a few ways to carry it. I could make `validateItems` return the list instead of a boolean, but the comment above the size test says that a null array from the re-read also counts as a failure. With a list as the result, that case needs a null or some special entry, and an empty list would look like success. Keeping the boolean as the verdict and letting the caller pass in a list to be filled keeps the two questions apart: did the check fail, and what do we know about why. The method is private, so widening its parameter list touches nobody else.

Another way is to throw from inside `validateItems`, where both versions are at hand. I prefer not to, because `postProcessResult` already owns the decision to fail and the wording of the error, and the null case would then need a second throw. One throw with one message is easier to follow.

For the content, the item id alone identifies the row, but the two state ids are what make the entry useful. The loaded one tells which version this read started from, and the current one can be matched against whatever wrote it. Both are in scope at the point where the difference is found, so recording them costs no extra query. I write each entry as the item id, a colon, the loaded state id, an arrow and the current state id.

The base text comes from `Messages.getServerString`, so it is a looked-up message with its own wording. I leave that lookup and its binding alone and append the details after the bound text. Adding a placeholder to the pattern would mean every variant of the message has to change with it, and a variant that lags behind would silently omit the details. The appended part uses only ids, punctuation and a number, so it contains no words that would need translating.

Take one item with id I1 that was loaded in state A, while the re-read finds it in state B. Today I1 is added to the local list, the size is one, `validateItems` returns false, and the exception carries the bound message with the class name and nothing about I1. With the new lines the entry is "I1: A -> B", the verdict is still false, and the exception carries the same bound message followed by " [I1: A -> B]". If the re-read finds I1 still in state A, nothing is recorded, the size is zero, the method returns true and the map is returned as it is today.

A large fetch can collide with a bulk update, and an error listing every entry would be unreadable. I cap the listing at ten entries and give the rest as a count. With twelve changed items the text holds ten entries and ends in ", +2]", and with exactly ten it ends after the tenth entry with no count. The cap affects only the text: all twelve are still collected, and the decision still depends on whether the collected list is empty.

Two edge cases need care. The lookup of the loaded item can give null, and the comment in the loop says that `isSimpleItemCurrent` then reports false, so such an item reaches the recording step without a loaded state. Reading its state id there would replace the intended error with a null pointer failure, so it is described by its item id alone. The other case is the null array: the check fails before any item has been compared, the list is empty, and the appended part is an empty string, which leaves exactly the message produced today rather than an odd pair of empty brackets.

I deliberately leave the conditions for failing as they are. The loop runs over the re-read items, so a row that vanished between the two reads is not compared with anything and is not reported. Whether that ought to count as a conflict is a separate question about behaviour, and mixing it in here would make fetches fail that succeed now.

Callers should notice only the longer text. `ItemReaderFactory` builds the reader through its constructor, which I have no reason to touch, and the exception type is still `InternalRepositoryException`. Code that compares the complete message for equality would be affected. I think that is unlikely for an error that is marked as internal, but it is worth a quick search. The file's opening comment describes the throw, so I extend it to say that the items are named.

A test should load an item, have the re-read return a different state id, and check that the message contains the item id and both state ids along with the class name. Further cases should pin an unchanged item giving no exception, ten against eleven changed items for the cap, a re-read item with no loaded counterpart, and a null re-read keeping the plain message. With several items, the test should not depend on their order, since entries simply follow the order of the re-read array and nothing in the loop sorts them.

@@ -3,8 +3,8 @@
  * state id. The full current fetch uses a query filtered on the item id column, built once in the
  * constructor. The partial fetch builds a narrower query on each call. Many-valued features are
  * filled in a second pass. postProcessResult then re-reads each item's item id and state id and
- * throws if any state id differs from the one already loaded. Every state-based fetch throws
- * UnsupportedOperationException.
+ * throws if any state id differs from the one already loaded, naming the items concerned in the
+ * error. Every state-based fetch throws UnsupportedOperationException.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
 
@@ -29,6 +29,12 @@
 
     //This is internal error message.
     final static String ITEMS_UPDATED_MSG = Messages.getServerString("SimpleItemReader.itemsUpdated");
+
+    /**
+     * Upper bound on the changed items spelled out in the error, so that a large fetch does not
+     * give an unreadable message. Any further items are only counted.
+     */
+    private final static int MAX_CHANGED_ITEMS_IN_MSG = 10;
 
     /**
      * Built once over all the given columns and filtered by item id, then reused by
@@ -98,12 +104,12 @@
             return itemIdToItem;
         }
         // Any item whose state id no longer matches fails the whole fetch, and the error names
-        // clazz.
-        if (!validateItems(conn, simpleItemIdsToValidate, itemIdToItem)) {
-            // throw  exception
-            throw new InternalRepositoryException(NLS.bind(ITEMS_UPDATED_MSG, clazz.getName()));
-
-
+        // clazz and the items that differ.
+        List changedItems = new ArrayList();
+        if (!validateItems(conn, simpleItemIdsToValidate, itemIdToItem, changedItems)) {
+            // The details follow the bound text, so the message pattern itself stays as it is.
+            throw new InternalRepositoryException(NLS.bind(ITEMS_UPDATED_MSG, clazz.getName())
+                    + describeChangedItems(changedItems));
         }
         return itemIdToItem;
     }
@@ -130,9 +136,12 @@
 * @param conn
 * @param simpleItemIdsToValidate
 * @param itemIdToItem
+* @param changedItems filled with one description for each item that is not current. It stays
+* empty if the re-read gives no array.
 * @return true if all the Items are current
 */
-    private boolean validateItems(Connection conn, List simpleItemIdsToValidate, Map itemIdToItem)
+    private boolean validateItems(Connection conn, List simpleItemIdsToValidate, Map itemIdToItem,
+            List changedItems)
             throws InternalRepositoryException {
         //for each of the item fetch partial state id and check against the item state id 
         List features = new ArrayList();
@@ -147,8 +156,6 @@
         // Re-reads the current rows through the partial fetch, keyed by item id.
         Item[] newSimpleItems = fetchCurrentMultiplePartial(conn, itemIds, features);
         if (newSimpleItems != null) {
-            List simpleItemsToValidate = new ArrayList();
-
             for (int i = 0; i < newSimpleItems.length; i++) {
                 SimpleItem newSimpleItem = (SimpleItem) newSimpleItems[i];
                 // An id with no loaded item gives null here, and isSimpleItemCurrent then reports
@@ -156,12 +163,12 @@
                 SimpleItem originalSimpleItem = (SimpleItem) itemIdToItem.get(newSimpleItem.getItemId().getUuidValue());
                 if (!isSimpleItemCurrent(originalSimpleItem, newSimpleItem)) {
                     // not a current 
-                    simpleItemsToValidate.add(newSimpleItem.getItemId().getUuidValue());
+                    changedItems.add(describeChangedItem(originalSimpleItem, newSimpleItem));
                 }
             }
             // True only when no re-read item differs, and a null array from the re-read counts as
             // a failure.
-            if (simpleItemsToValidate.size() == 0) {
+            if (changedItems.size() == 0) {
                 return true;
             }
             return false;
@@ -188,6 +195,43 @@
     }
 
 
+    /**
+     * Describes one changed item by its item id, the state id that was loaded and the state id
+     * that is current now. An item that was not loaded is described by its item id alone.
+     */
+    private String describeChangedItem(SimpleItem originalSimpleItem, SimpleItem newSimpleItem) {
+        final String itemId = newSimpleItem.getItemId().getUuidValue();
+        if (originalSimpleItem == null) {
+            return itemId;
+        }
+        return itemId + ": " + originalSimpleItem.getStateId().getUuidValue()
+                + " -> " + newSimpleItem.getStateId().getUuidValue();
+    }
+
+    /**
+     * Joins the descriptions into the part that follows the error text. For example, twelve
+     * changed items give the first ten descriptions and then "+2".
+     */
+    private String describeChangedItems(List changedItems) {
+        if (changedItems.size() == 0) {
+            // The re-read gave no array, so there is no item to name.
+            return "";
+        }
+        final int shown = Math.min(changedItems.size(), MAX_CHANGED_ITEMS_IN_MSG);
+        final StringBuilder details = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(changedItems.get(i));
+        }
+        if (changedItems.size() > shown) {
+            details.append(", +").append(changedItems.size() - shown);
+        }
+        return details.append("]").toString();
+    }
+
+
     protected Map addFkToOwner() {
         return null;
     }
